The consultation list tests only follow an answered, pre-existing consultation all the way through. A consultation filed during the run is only checked for appearing in the unfiltered list. Nothing checks that searching by its full title finds it, or that a title matching nothing empties the list. Nothing checks that it opens as an unanswered conversation showing the question as sent. The follow-up test also never checks that the follow-up is still there when the conversation is opened again. If the list holds no answered entry, that test fails with a bare NullPointerException.

The first test files a consultation through the repository with `ask` and waits for at least two rows in `ConsultListActivity`. It checks that the joined row text contains both the new title and "个体户登记需要多久". It then presses search with an empty field, searches for "个体户" and opens the single matching row in `ConsultContentActivity`. After the list check, the new consultation plays no further part. All that is ever asserted about it is that its title appears somewhere in `all(list)`.

The second test walks the adapter's data and keeps the last `Consult` whose `getSFHF()` equals "1". It builds `ConsultContent_baoanActivity` with `answered.getID()` under `AppKey.CONSULT`, waits for at least two conversation rows, sends a follow-up and checks that it appears at index `before`, then submits a rating. If no row has SFHF "1", `answered` stays null. The next line then dereferences it inside `putExtra`, and the test dies with a NullPointerException that says nothing about why. The follow-up check also only looks at the adapter in the same activity instance. A screen that appends the typed text locally without anything reaching the server would pass it.

So there are three gaps. The new consultation is never searched for or opened. A search that matches nothing is never covered. The follow-up is never shown to survive a fresh load. I want one new test for the new consultation's path and two sharper checks in the conversation test. Separately, the answered entry should be asserted present with a message.

For the new test I need the `Consult` behind a row. `Consult` is only used here through `getSFHF()` and `getID()`, so I cannot pick the new entry from the adapter data by its title. I also do not want to assume a title getter exists. Searching by the full title solves this. The title carries a `System.nanoTime()` suffix, so exactly one row should come back, and the first element of the adapter data is then the new consultation. A small helper returns that first element. It casts the adapter to `BaseQuickAdapter` exactly as the second test already does.

Opening the conversation in the new test repeats what the second test does: build the activity with the id extra, then wait until the recycler view has an adapter with enough rows. I move that into a helper that takes the `Consult` and the minimum row count. The helper passes `consult.getID()` to `putExtra` in the same call form as today, so it does not matter what type the id has. The comment about looking the adapter up on every check moves into the helper's documentation, because that is where the lookup now lives. The second test then calls the helper with 2, and its "two entries are needed" comment stays beside that call.

Typing into `MAINTITLE` and pressing `search` now happens in both list tests, so it becomes a helper that takes the activity and the text. The first test's empty search calls it with "". It sets the field to empty before the click. The field starts empty, so the existing toast check "搜索内容不能为空！" means what it did before. The "个体户" search keeps its wait and its row check unchanged. The local binding variable in that test goes away, but the binding import stays in use inside the helper.

The question text that `ask` sends becomes a constant, so the new test can check the conversation's first row against exactly what was filed. `ask` still sends "办理地点在哪里？" and still asserts the 200 reply code. Its comment about a fixed content remains true.

The new test logs in, files a consultation titled "社保卡补办要带什么" plus a nanoTime suffix, and waits for at least one row. It then searches for "无此标题" plus a nanoTime suffix and waits until the adapter holds zero rows. The list had at least one row before this search, so the zero can only come from the search itself. That pins down that a non-matching search replaces the list rather than leaving the previous rows in place.

Next the test searches for the full new title. It waits until there is one row and that row's text contains the title, then takes `first(list)`. It asserts that SFHF is not "1", since a consultation filed seconds ago cannot have been answered. It then opens the conversation with a minimum of one row and checks that row 0 contains the question. This mirrors the second test, where row 0 holds the answered consultation's question, "材料齐全的话多久能拿到执照？".

Take a title such as "社保卡补办要带什么123". Today nothing searches for it: the first test's "结婚登记要预约吗…" entry is only checked with `contains` against every row joined together. With the new test, the list for that search must shrink to exactly one row containing "社保卡补办要带什么123". That row's consultation must be unanswered, and its conversation must begin with "办理地点在哪里？". A server that ignored the search term and returned everything would leave more than one row, and the wait would fail instead of passing silently.

In the conversation test, an `assertNotNull` with the message "no answered consultation in the list" now comes before the conversation opens. The outcome when an answered entry exists is unchanged. When none exists, the failure names the cause.

After the follow-up shows at index `before`, the test opens a second conversation for the same consultation. It waits until that conversation holds at least `before + 1` rows and checks that row `before` contains the nanoTime-suffixed follow-up. Say the conversation started with two rows, the question and the answer. Today the test only sees row 2 holding the follow-up in the activity that sent it. With the change, a freshly loaded conversation must also hold it at row 2. That only works if the send really reached the data source and the history comes back in order. This check comes before the rating, which still runs on the original activity: the looper is idled, `right_tv` is pressed and the latest alert dialog is taken. Those steps are unchanged.

The class header describes two tests, so it has to describe three now. It also has to mention the reopened conversation, otherwise it would understate what is covered. Two new static imports, `assertFalse` and `assertNotNull`, are needed. No existing check is dropped or loosened. The first test's waits and assertions stay the same, with the helper standing in for the binding calls. The second test keeps its row and toast checks and gains two more.

@@ -1,10 +1,12 @@
 /*
  * Covers the consultation list and the two detail screens reached from it. One test files a
  * consultation straight through the repository, finds it in the list alongside a stored answered
- * entry, searches by title and opens ConsultContentActivity. The other picks an answered
- * consultation from the list's data, opens ConsultContent_baoanActivity with its id, sends a
- * follow-up and submits a rating. all joins every row's text, so contains checks match anywhere in
- * the list.
+ * entry, searches by title and opens ConsultContentActivity. Another files a consultation, checks
+ * that a title matching nothing empties the list, finds the new entry by its full title and opens
+ * it as an unanswered conversation. The last picks an answered consultation from the list's data,
+ * opens ConsultContent_baoanActivity with its id, sends a follow-up, checks that the follow-up is
+ * still there when the conversation is opened again and submits a rating. all joins every row's
+ * text, so contains checks match anywhere in the list.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultlist;
 
@@ -39,6 +41,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,34 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) b.append(Rows.texts(list, i));
         return b.toString();
     }
+
+    /** The consultation behind the first row of the list. */
+    static Consult first(RecyclerView list) {
+        return (Consult) ((BaseQuickAdapter) list.getAdapter()).getData().get(0);
+    }
+
+    /** Types text into the list's search field and presses search. */
+    static void search(ConsultListActivity a, String text) {
+        ActivityConsultListBinding b = (ActivityConsultListBinding) a.getBinding();
+        b.MAINTITLE.setText(text);
+        b.search.performClick();
+    }
+
+    /**
+     * Opens the conversation for the given consultation and waits until it holds at least rows
+     * entries. The adapter is looked up again on every check because it may be set only after
+     * loading.
+     */
+    static ConsultContent_baoanActivity conversation(Consult consult, int rows) {
+        ConsultContent_baoanActivity chat = Robolectric.buildActivity(ConsultContent_baoanActivity.class,
+                new Intent().putExtra(AppKey.CONSULT, consult.getID())).setup().get();
+        Ui.waitUntil("conversation", () -> chat.<RecyclerView>findViewById(R.id.recyclerView).getAdapter() != null
+                && chat.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() >= rows);
+        return chat;
+    }
+
+    /** The question every consultation filed by ask carries. */
+    static final String QUESTION = "办理地点在哪里？";
 
     /** A consultation as the consultation form sends it. */
     static String ask(String title) {
@@ -60,7 +92,7 @@
         send.setNAME("张三");
         send.setMOVEPHONE("13800138000");
         send.setMAINTITLE(title);
-        send.setCONTENT("办理地点在哪里？");
+        send.setCONTENT(QUESTION);
         send.setDEPARTMENTID("D04");
         assertEquals(200, ZhengwuRepository.getInstance(RemoteZhengwuDataSource.getInstance(), LocalZhengwuDataSource.getInstance())
                 .submitConsult(send).blockingFirst().getCode());
@@ -80,13 +112,11 @@
         Ui.waitUntil("consultations", () -> list.getAdapter().getItemCount() >= 2);
         assertTrue(all(list).contains(mine) && all(list).contains("个体户登记需要多久"));
 
-        ActivityConsultListBinding b = (ActivityConsultListBinding) a.getBinding();
-        b.search.performClick();
+        search(a, "");
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
         // A partial title is enough to match, and the result must be exactly the one row with that
         // title.
-        b.MAINTITLE.setText("个体户");
-        b.search.performClick();
+        search(a, "个体户");
         Ui.waitUntil("found", () -> list.getAdapter().getItemCount() == 1 && Rows.texts(list, 0).contains("个体户登记需要多久"));
 
         Rows.tap(list, 0);
@@ -96,6 +126,31 @@
         String shown = Rows.texts(c.getWindow().getDecorView());
         // The detail screen must show the answer text stored for that consultation.
         assertTrue(shown, shown.contains("我的咨询") && shown.contains("材料齐全当场受理，3个工作日内办结。"));
+    }
+
+    /** A consultation filed just now is found by its full title and opens as an unanswered conversation. */
+    @Test
+    public void newConsultationIsFoundByTitleAndOpensUnanswered() {
+        Ui.login("zhangsan", "123456");
+        String mine = ask("社保卡补办要带什么" + System.nanoTime());
+        ConsultListActivity a = Robolectric.buildActivity(ConsultListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        Ui.waitUntil("consultations", () -> list.getAdapter().getItemCount() >= 1);
+
+        // A title nobody filed matches nothing, so the list is emptied rather than left as it was.
+        search(a, "无此标题" + System.nanoTime());
+        Ui.waitUntil("nothing found", () -> list.getAdapter().getItemCount() == 0);
+
+        // The full title is unique to this run, so exactly the new consultation comes back.
+        search(a, mine);
+        Ui.waitUntil("found", () -> list.getAdapter().getItemCount() == 1 && Rows.texts(list, 0).contains(mine));
+        Consult filed = first(list);
+        assertFalse("a new consultation is not answered yet", "1".equals(filed.getSFHF()));
+
+        // Its conversation opens with the question as it was sent.
+        ConsultContent_baoanActivity chat = conversation(filed, 1);
+        RecyclerView talk = chat.findViewById(R.id.recyclerView);
+        assertTrue(Rows.texts(talk, 0), Rows.texts(talk, 0).contains(QUESTION));
     }
 
     /** The conversation screen of the other build, from its manifest entry with the consultation's id. */
@@ -111,12 +166,12 @@
         for (Object x : ((BaseQuickAdapter) list.getAdapter()).getData())
             if ("1".equals(((Consult) x).getSFHF())) answered = (Consult) x;
 
-        ConsultContent_baoanActivity chat = Robolectric.buildActivity(ConsultContent_baoanActivity.class,
-                new Intent().putExtra(AppKey.CONSULT, answered.getID())).setup().get();
-        // The adapter is looked up again on every check because it may be set only after loading.
+        // Without an answered entry there is nothing to follow up, so fail with a reason rather than
+        // a NullPointerException.
+        assertNotNull("no answered consultation in the list", answered);
+
         // Two entries are needed, the question and its answer.
-        Ui.waitUntil("conversation", () -> chat.<RecyclerView>findViewById(R.id.recyclerView).getAdapter() != null
-                && chat.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() >= 2);
+        ConsultContent_baoanActivity chat = conversation(answered, 2);
         RecyclerView talk = chat.findViewById(R.id.recyclerView);
         assertTrue(Rows.texts(talk, 0), Rows.texts(talk, 0).contains("材料齐全的话多久能拿到执照？"));
         assertTrue(Rows.texts(talk, 1).contains("3个工作日内办结"));
@@ -133,6 +188,12 @@
         chat.findViewById(R.id.btnSend).performClick();
         Ui.waitUntil("follow-up shown", () -> chat.<RecyclerView>findViewById(R.id.recyclerView).getAdapter().getItemCount() == before + 1);
         assertTrue(Rows.texts(chat.<RecyclerView>findViewById(R.id.recyclerView), before).contains(more));
+
+        // The follow-up must have been stored, not only shown: a freshly opened conversation for the
+        // same consultation holds it at the same index.
+        ConsultContent_baoanActivity again = conversation(answered, before + 1);
+        String reloaded = Rows.texts(again.<RecyclerView>findViewById(R.id.recyclerView), before);
+        assertTrue(reloaded, reloaded.contains(more));
 
         // The looper is run again before right_tv is pressed to open the rating dialog.
         shadowOf(Looper.getMainLooper()).idle();
